Assigning a new `selectedAddon` on the bundle adapter changes nothing on screen: the old row stays highlighted until something else causes the rows to be rebound. Every caller has to remember a separate refresh, and a broad one rebinds rows whose look has not changed.

Assigning `selectedAddon` should by itself update the highlight, touching only rows whose highlighted state differs, and without rebinding their texts or click handling. Clearing the selection should work the same way. Callers that already refresh the list themselves must keep working. It is acceptable that the assignment then belongs on the main thread, outside a layout pass.

`selectedAddon` is a plain `var` with a default setter, and its own comment says that rows only show a new value after they are rebound. The property is read only when a row's background is chosen during binding, so an assignment has no visible effect by itself. The adapter holds both the list and the selection, yet it leaves it to the caller to work out that some rows are now out of date.

Take `bundles` as three unequal add-ons A, B and C, with `selectedAddon` equal to A and all three rows bound. Today, assigning B stores B and stops there: row 0 keeps `R.color.circlesSeconday_01LightWhite` and row 1 keeps `R.color.white`. With a custom setter, the same assignment calls `notifyItemChanged` for positions 0 and 1. On the next layout pass, row 0 turns white and row 1 takes the highlight colour, while row 2 is not touched.

The setter could simply call `notifyDataSetChanged()`, but that invalidates every row for a change that usually concerns two of them. Looking up the old and new positions with `indexOf` is closer, but it is wrong in one case. The highlight is tested with `==`, so every row equal to the selection is highlighted, whereas `indexOf` finds only the first. I therefore walk through `bundles` and compare, for each row, whether it matched the previous value with whether it matches the new one. A row is notified only when those two answers differ.

That one comparison also covers the edge cases without special branches. Going from null to B notifies only B's row, and going from B to null notifies that same row again. Assigning a value equal to the current one notifies nothing. A selection that equals no row in the list only clears the old highlight. I keep the selection on the left of `==`, as the present background test does, so that the setter and the binding ask the same question.

Notifying a position without a payload would lead to a full bind, and the default item animator would normally cross-fade the row for what is only a change of background. So the setter passes a private marker object as the payload. The default animator normally reuses the same holder when a payload is present, which means the colour changes in place.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds nothing but the marker, only the background is applied. In every other case the call goes to `super`, which forwards to the two-argument version, so the title, description, product value and click listener are all set as before. The empty list has to be excluded explicitly, because `all` returns true for an empty list and a fresh holder would otherwise get a background and no texts.

Skipping the click listener in the partial bind is safe. The listener captures `bundle` from the last full bind, and a change of selection does not alter which add-on sits at a position. If RecyclerView uses a different holder for the row, or the row is off screen when the selection changes, the payload is dropped and the holder gets a full bind.

The background choice is now needed by two binding paths, so I move it into a method on `BundleViewHolder`. That class is `inner`, so it can read `selectedAddon` directly. The expression keeps the same two colours and the same `ContextCompat.getDrawable` call. The full bind still applies the background after setting the listener and before filling the texts, so a normally bound row ends up looking exactly as it does today.

For existing code, the type and name of `selectedAddon` do not change, and neither does `VIEW_TYPE`, which a Java click listener reads. The bottom sheet dialog builds the adapter with a click lambda and probably assigns the selection and refreshes the list from there. If it does, its own refresh becomes redundant but stays harmless, because a full refresh still leads to full binds that read the new value. Assigning the selection before the adapter is attached to a RecyclerView also works: there is no observer to notify, and the first bind picks up the value.

There is one new constraint. `notifyItemChanged` must not be called while the RecyclerView is computing a layout, and it belongs on the main thread, whereas a plain field write tolerated both. A tap handler satisfies both conditions, so I expect no trouble for the dialog, but the property's comment should state the rule. The old sentence about rows waiting to be rebound becomes false and has to go, and the file's header comment should mention the new behaviour as well.

A test should register an `AdapterDataObserver` and check the reported positions. Moving from A to B reports 0 and 1, assigning B again reports nothing, and assigning null reports only 1. A list with two equal add-ons should report both when that add-on is selected. A second test should bind a holder with an empty payload list and check that the texts are filled, then bind it after a selection change with the payload the observer received, and check that only the background differs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discount add-ons as card rows with title, description and product value, and
  * reports a tapped row's add-on through onItemClick. The row equal to selectedAddon gets a
- * different background colour. onCreateViewHolder looks up each child view itself and fails with
- * the first missing ID. onBindViewHolder fills those views for each position.
+ * different background colour, and setting selectedAddon refreshes the rows whose highlight
+ * changes. onCreateViewHolder looks up each child view itself and fails with the first missing ID.
+ * onBindViewHolder fills those views for each position, or only sets the background when nothing
+ * but the selection has changed.
  */
 package veldavex
 
@@ -23,9 +25,21 @@
 ) : RecyclerView.Adapter<BundleAdapter.BundleViewHolder>() {
 
     /**
-     * Set from outside; rows only show a new value after they are rebound.
+     * Set from outside. Rows whose highlight differs between the old and the new value are
+     * refreshed, the others are left alone. Set it on the main thread, and not while the
+     * RecyclerView is computing a layout.
      */
     var selectedAddon: DiscountAddon? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Several rows can equal the same add-on, so every row is checked.
+            bundles.forEachIndexed { index, bundle ->
+                if ((previous == bundle) != (value == bundle)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = bundles.size
 
@@ -37,23 +51,22 @@
             root.setOnClickListener {
                 onItemClick(bundle)
             }
-            // Selection is tested with ==, so any equal add-on is highlighted.
-            val bg = ContextCompat.getDrawable(
-                root.context,
-                if (selectedAddon == bundle) {
-                    R.color.circlesSeconday_01LightWhite
-                } else {
-                    R.color.white
-                }
-            )
-
-            root.background = bg
         }
+        holder.bindSelection(bundle)
 
         with(holder.binding) {
             bundleTitle.text = bundle.title
             bundleDescription.text = bundle.description
             bundleProductValue.text = bundle.productValue
+        }
+    }
+
+    override fun onBindViewHolder(holder: BundleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, which super passes on to the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(bundles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,10 +102,28 @@
     }
 
     inner class BundleViewHolder(val binding: BottomSheetBoostBundleItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets only the row's background, depending on whether [bundle] is selected. */
+        fun bindSelection(bundle: DiscountAddon) {
+            val root = binding.root
+            // Selection is tested with ==, so any equal add-on is highlighted.
+            root.background = ContextCompat.getDrawable(
+                root.context,
+                if (selectedAddon == bundle) {
+                    R.color.circlesSeconday_01LightWhite
+                } else {
+                    R.color.white
+                }
+            )
+        }
+    }
 
     companion object {
         /** Class-init marker the Java click listener reads (inner holders cannot hold constants). */
         const val VIEW_TYPE = 0
+
+        /** Change payload for rows where only the highlight has to be updated. */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
